One bad entry in a feed page currently costs the user the whole page. If a single item, or a single picture inside a carousel, lacks a field or a media address, fetchUserFeed returns an empty list. By then endCursor has already moved on, so the good posts after it are never loaded. We want an incomplete item or carousel child to be left out on its own, while everything else on the page still arrives with the same values and file names as today. A caption without text should count as an empty caption. Responses that are unusable as a whole should still give an empty result.

The function reads every item with the strict accessors of JSONObject and JSONArray: getJSONObject, getString, getInt and getJSONArray. Each of these throws when the key or index is absent. The header says that any exception is swallowed and leaves an empty result, so a gap in one item has the same effect as a broken response. The strictness itself is reasonable, but it applies to the whole page when it should apply to one item.

The order of the work makes this worse. endCursor gets its value before the items array is read. When item 5 throws, the cursor already points at the next page, and the caller passes it back as getNextMaxId. Items 6 onwards are therefore never handed to addPost, and ordinary paging does not return to them.

Items before the broken one have already gone through addPost, but the call still returns an empty list instead of the copy of posts. A caller probably cannot tell this apart from an account with no posts. The user sees either nothing or a gap, although most of the page is perfectly readable.

The obvious alternative is a try and catch around the body of the item loop. I decide against it for two reasons. A carousel would need a second, nested try, because otherwise one bad child still takes its later siblings with it. The addPost calls would also sit inside those blocks, so a fault in addPost would be hidden item by item, whereas today it ends the page. I want to change how missing data is treated, not how faults in other code are treated.

So I read the data leniently and decide explicitly what to do about a gap. The opt accessors of the same library return null for a missing object or array, and Kotlin's elvis operator with continue turns that null into "go to the next one". Two small private helpers keep this short. One returns a string or null, and the other returns the url of the first entry in a named array or null. The second covers both candidates and video_versions, which are read in the same way in every branch.

For strings I avoid optString with an empty fallback. With that fallback, a missing id and an id that is present but empty would look the same, and I would have to choose between passing on an empty id and dropping an item that is accepted today. Checking has first and then calling getString keeps the two cases apart. A key that is present goes through the same getString call as now, so an item that parses today gives the same values afterwards.

The rule for what is required stays simple: a field whose absence throws today remains required, but its absence now costs only the item it belongs to. That covers pk, id, code, username, full_name and profile_pic_url. I could let a missing profile picture through as an empty string, but addPost would then receive a value that the strict reads never produce for a missing key. Whatever displays that picture would have to cope with it, and I would have to check that separately. Leaving the item out is the safer choice.

The caption text is the one exception. The present code already uses an empty string when the caption is missing or null, so an empty caption is a value that addPost gets today. A caption object without a text key fits the same meaning, and dropping a good picture over it would be silly. optJSONObject returns null for a missing caption and for an explicit JSON null, so one expression replaces the isNull branch.

The media type needs a little care in two places. On an item, optInt reads a missing media_type as 0, and the when block already adds nothing for types other than 1, 2 and 8. On a carousel child, any type other than 1 takes the video branch, so a child without a type is treated as a video. It is added if it has a usable first entry in video_versions and left out if it does not. For a child of type 1, the present code reads the first candidate twice, once for thumbnailUrl and once for mediaUrl, so the second read can simply become thumbnailUrl.

The loops have to change form as well. They are while loops that advance i and j in their last statement, so a continue in the body would skip the increment and loop forever. A for loop over 0 until the length removes that trap, and the manual increments go away. The outer loop also gets a label, because older Kotlin versions reject an unlabelled continue inside a when block, and the media branches need to leave the item from there.

As an example, take a page of three images by user u, where the second has an empty candidates array. At present the first image reaches addPost, getJSONObject(0) throws on the second, the third is never looked at, and the call returns an empty list. With the new reads, the url helper returns null for the second image and the loop moves on. The third image is added with i equal to 2, so at millis 5000 its file name is u_50002_image.jpg. That is the name it would have had if the second image had been intact, because i is still the position in the array.

A carousel behaves the same way one level down. Suppose it has three children, and child 1 is a video without video_versions. Today child 0 is added, getJSONArray throws, and child 2 is lost together with every later item on the page. Afterwards children 0 and 2 are both added, with j equal to 0 and 2 in their file names, and the items after the carousel follow. A carousel without any carousel_media array is left out as one item.

Some behaviour stays as it is on purpose. The items array itself is still read with getJSONArray, so a response without it is still a failure of the whole page and gives an empty result. If every item on a page is incomplete, the call now reaches the end and returns the copy of posts, which may hold posts from earlier pages. That matches what the function does for a page with no items, so I see no need for a special case. The header has to say that incomplete items are left out, because on its own the sentence about swallowed exceptions would mislead.

Tests should pin down the boundaries more than the normal path. One page should have a broken item first, in the middle and last, with the intact items checked for order, values and the index in the file name. Another should hold a carousel with one incomplete child, and there should be a caption object without text and an item without media_type. A body without items should still give an empty list, and a fully intact page should produce the same addPost arguments as before, apart from the timestamp.

@@ -3,8 +3,10 @@
  * through addPost, and returns a copy of the fragment's posts list. Paging goes through the
  * endCursor field: it is set to next_max_id when more items are available and to an empty string
  * otherwise, and the caller passes it back as getNextMaxId to get the next page. hasPendingCredit
- * is set when the response says the user cannot be viewed and cleared otherwise. Any exception is
- * swallowed, which leaves an empty result.
+ * is set when the response says the user cannot be viewed and cleared otherwise. An item or carousel
+ * child that lacks a needed field is left out on its own, and the rest of the page is still added.
+ * Any exception, such as one from a body without an items array, is swallowed, which leaves an empty
+ * result.
  */
 package space.story.saver.video.downloader.fragment
 
@@ -13,6 +15,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import space.story.saver.video.downloader.MyApplication
+
+// Gives the string under key, or null when node is null or has no such key.
+private fun stringOrNull(node: JSONObject?, key: String): String? {
+  if (node == null || !node.has(key)) {
+    return null
+  }
+  return node.getString(key)
+}
+
+// Gives the url of the first entry in the array under arrayKey, or null when the array, its first
+// entry or the url is missing.
+private fun firstUrl(node: JSONObject?, arrayKey: String): String? {
+  val entries: JSONArray? = node?.optJSONArray(arrayKey)
+  return stringOrNull(entries?.optJSONObject(0), "url")
+}
 
 fun ProfilePostsFragment.fetchUserFeed(userId: String, getNextMaxId: String): ArrayList<DownloadedData> {
   val postIds: ArrayList<DownloadedData> = ArrayList()
@@ -56,33 +73,26 @@
       endCursor = ""
     }
     val items: JSONArray = json.getJSONArray("items")
-    var i: Int = 0
-    while (i < items.length()) {
-      val item: JSONObject = items.getJSONObject(i)
-      val user: JSONObject = item.getJSONObject("user")
-      val postOwnerId: String = user.getString("pk")
-      val postId: String = item.getString("id")
-      val postShortCode: String = item.getString("code")
-      val user2: JSONObject = item.getJSONObject("user")
-      val usersName: String = user2.getString("username")
-      val user3: JSONObject = item.getJSONObject("user")
-      val usersfulName: String = user3.getString("full_name")
-      val user4: JSONObject = item.getJSONObject("user")
-      val profilePic: String = user4.getString("profile_pic_url")
-      val postCaption: String
-      // isNull is true both for a missing caption key and for an explicit JSON null.
-      if (!item.isNull("caption")) {
-        val caption: JSONObject = item.getJSONObject("caption")
-        postCaption = caption.getString("text")
-      } else {
-        postCaption = ""
-      }
-      val mediaType: Int = item.getInt("media_type")
+    // endCursor has already moved on, so an incomplete item is skipped rather than allowed to throw:
+    // the items after it would not be fetched again.
+    itemLoop@ for (i in 0 until items.length()) {
+      val item: JSONObject = items.optJSONObject(i) ?: continue@itemLoop
+      val user: JSONObject = item.optJSONObject("user") ?: continue@itemLoop
+      val postOwnerId: String = stringOrNull(user, "pk") ?: continue@itemLoop
+      val postId: String = stringOrNull(item, "id") ?: continue@itemLoop
+      val postShortCode: String = stringOrNull(item, "code") ?: continue@itemLoop
+      val usersName: String = stringOrNull(user, "username") ?: continue@itemLoop
+      val usersfulName: String = stringOrNull(user, "full_name") ?: continue@itemLoop
+      val profilePic: String = stringOrNull(user, "profile_pic_url") ?: continue@itemLoop
+      // The caption is optional: a missing one, an explicit JSON null and one without text all give
+      // an empty string.
+      val postCaption: String = stringOrNull(item.optJSONObject("caption"), "text") ?: ""
+      // A missing media type is read as 0.
+      val mediaType: Int = item.optInt("media_type")
       // Media types other than 1, 2 and 8 add nothing.
       when {
         mediaType.toInt() == 1 -> {
-          val candidates: JSONArray = item.getJSONObject("image_versions2").getJSONArray("candidates")
-          val imageUrl: String = candidates.getJSONObject(0).getString("url")
+          val imageUrl: String = firstUrl(item.optJSONObject("image_versions2"), "candidates") ?: continue@itemLoop
           // Worked example: username u, millis 5000, i 3 gives u_50003_image.jpg. The index is
           // appended directly after the millis with no separator.
           val mediaFileName: String = usersName + "_" + System.currentTimeMillis() + i + "_image.jpg"
@@ -91,44 +101,38 @@
           addPost(postOwnerId, postId, postShortCode, usersfulName, usersName, profilePic, postCaption, imageUrl, thumbnailUrl, mediaFileName)
         }
         mediaType.toInt() == 2 -> {
-          val thumbnailCandidates: JSONArray = item.getJSONObject("image_versions2").getJSONArray("candidates")
-          // Only the first thumbnail candidate and the first video version are used.
-          val thumbnailUrl: String = thumbnailCandidates.getJSONObject(0).getString("url")
-          val videoVersions: JSONArray = item.getJSONArray("video_versions")
-          val videoUrl: String = videoVersions.getJSONObject(0).getString("url")
+          // Only the first thumbnail candidate and the first video version are used. Both are needed.
+          val thumbnailUrl: String = firstUrl(item.optJSONObject("image_versions2"), "candidates") ?: continue@itemLoop
+          val videoUrl: String = firstUrl(item, "video_versions") ?: continue@itemLoop
           val mediaFileName: String = usersName + "_" + System.currentTimeMillis() + i + "_video.mp4"
           addPost(postOwnerId, postId, postShortCode, usersfulName, usersName, profilePic, postCaption, videoUrl, thumbnailUrl, mediaFileName)
         }
         // Each carousel child becomes a separate post with its own id, sharing the parent's owner,
         // short code, profile and caption.
         mediaType.toInt() == 8 -> {
-          val carouselMedia: JSONArray = item.getJSONArray("carousel_media")
-          var j: Int = 0
-          while (j < carouselMedia.length()) {
-            val mediaItem: JSONObject = carouselMedia.getJSONObject(j)
-            val mediaId: String = mediaItem.getString("id")
-            val mediaCandidates: JSONArray = mediaItem.getJSONObject("image_versions2").getJSONArray("candidates")
-            val thumbnailUrl: String = mediaCandidates.getJSONObject(0).getString("url")
+          val carouselMedia: JSONArray = item.optJSONArray("carousel_media") ?: continue@itemLoop
+          // An incomplete child is skipped alone, and its siblings are still added.
+          for (j in 0 until carouselMedia.length()) {
+            val mediaItem: JSONObject = carouselMedia.optJSONObject(j) ?: continue
+            val mediaId: String = stringOrNull(mediaItem, "id") ?: continue
+            val thumbnailUrl: String = firstUrl(mediaItem.optJSONObject("image_versions2"), "candidates") ?: continue
             // One timestamp is taken per child, and j rather than i is appended to it in the file
             // name.
             val currentTimeMillis: Long = System.currentTimeMillis()
             val mediaUrl: String
             val mediaFileName: String
-            if (mediaItem.getInt("media_type") == 1) {
-              val candidates: JSONArray = mediaItem.getJSONObject("image_versions2").getJSONArray("candidates")
-              mediaUrl = candidates.getJSONObject(0).getString("url")
+            // Any type other than 1, including a missing one, is treated as a video.
+            if (mediaItem.optInt("media_type") == 1) {
+              mediaUrl = thumbnailUrl
               mediaFileName = usersName + "_" + currentTimeMillis + j + "_image.jpg"
             } else {
-              val videoVersions: JSONArray = mediaItem.getJSONArray("video_versions")
-              mediaUrl = videoVersions.getJSONObject(0).getString("url")
+              mediaUrl = firstUrl(mediaItem, "video_versions") ?: continue
               mediaFileName = usersName + "_" + currentTimeMillis + j + "_video.mp4"
             }
             addPost(postOwnerId, mediaId, postShortCode, usersfulName, usersName, profilePic, postCaption, mediaUrl, thumbnailUrl, mediaFileName)
-            j += 1
           }
         }
       }
-      i += 1
     }
     // The result copies the fragment's whole posts list at this point rather than collecting only
     // the items parsed here.
